The spawner species table is typed by hand, yet loading it only catches a species listed twice. A doubled space in a species list quietly registers a species with an empty name, a capitalised name goes in where no lookup will find it, and any tier or energy cost is accepted, even a negative one or one a spawner's energy store may never be able to cover. Such mistakes should stop the table from loading, with an error that shows which row is wrong. Every species, tier and cost supported today must stay as it is, and duplicates must fail as they do now.

The table is filled by group, which takes a tier, an energy cost and a space-separated list of names. It splits the list on a single space and puts each piece into the map. The only thing it verifies is that put returned null, so a repeated name throws an IllegalStateException carrying that name. The intent is clear: a wrong row should stop the class from initialising. The check just covers one kind of mistake out of several, and the others pass without a word.

The name problem comes from split(" "). Given "cow  pig" with two spaces, it returns "cow", an empty string and "pig", and today all three are registered, so looking up the empty name yields a real Stage. Given "cow  pig  hen", the second empty piece counts as a duplicate and the load aborts with an exception whose message is empty, which is a poor clue. A capitalised "Cow" is accepted too, but lookups are made with the path of an entity id, which is lowercase, so that species would silently be unsupported. Under the new lines all three inputs abort on the first bad piece, with a message that quotes the piece and prints the whole list.

I considered making the split tolerant instead, by trimming and splitting on any run of whitespace. That would hide the doubled space but do nothing for a capital letter or a stray comma, and it would go against the way duplicates are already treated, where a typing mistake is refused and not repaired. So I match each piece against lowercase letters, digits and underscores, which covers names like void_smith. A single trailing space stays harmless, because split drops trailing empty pieces, and I see no reason to reject it.

The cost needs an upper bound, and MAX_ENERGY itself is not quite the right one. A store holds at most 256 and a shard is worth 4, so a shard is accepted at 252 and refused at 253. A spawner sitting at 253 with a cost of 255 can neither take another shard nor, presumably, pay for the birth, so it is stuck for good. If the cost is at most 253, any store too full for a shard can already pay. That gives MAX_ENERGY - ENERGY_PER_SHARD + 1, and deriving it from the two constants keeps it right if either one changes. A cost of 255 is registered today and is refused under the new lines, while 253 still passes. A few costs above the bound might work out from an empty store, but stored energy is read back from saved data and only clamped, so I do not want to rely on that.

The lower bounds are simpler. A negative cost would make no sense as something a birth consumes, while 0 is legitimate and means no energy is needed. For the tier I only require at least 1. The highest station level is not something this code defines, so I leave the top open and do not invent a limit that would have to be kept in step with the stations elsewhere.

I keep these checks in group and leave the Stage constructor alone. Stage is a public record that other code can build freely, and giving it new exceptions would widen the effect beyond the table. The record only gets a description of what its two values mean for rows in the table. The duplicate check and its message stay untouched, and the opening comment and the description of group need to mention the wider checking.

Existing lookups such as cow at tier 2 with cost 0, shulker at 7 with 1 and void_smith at 7 with 4 fall well inside the bounds and must return the same stages. Since group is private, a test cannot feed it a bad row directly. What it can pin down is that every key in STAGES is a plain lowercase name, that the empty name finds nothing, and that each cost lies between 0 and 253.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from spawner species name to the station tier it needs and the energy each
- * birth consumes, built once at class load. It also provides helpers that clamp stored energy and
- * test whether another shard's worth of energy still fits.
+ * birth consumes, built and checked once at class load, so that a mistyped row stops the class from
+ * loading instead of entering the table. It also provides helpers that clamp stored energy and test
+ * whether another shard's worth of energy still fits.
  */
 package dev.braritec.rpg.industry;
 
@@ -15,6 +16,13 @@
     public static final int ENERGY_PER_SHARD = 4;
     public static final int POPULATION_RADIUS = 16;
     public static final int POPULATION_LIMIT = 64;
+    /**
+     * Highest energy cost a row may ask for, 256 - 4 + 1 = 253. A store that is too full for another
+     * shard holds at least this much, so it can always pay; a dearer birth could leave it stuck.
+     */
+    private static final int MAX_COST = MAX_ENERGY - ENERGY_PER_SHARD + 1;
+    /** Species are looked up by the lowercase path of their entity id. */
+    private static final String SPECIES_NAME = "[a-z0-9_]+";
     /**
      * Keeps insertion order and is read-only; get returns null for any name not listed.
      */
@@ -34,11 +42,23 @@
     }
 
     /**
-     * Splits the space-separated list and registers each species; a name that appears twice aborts
-     * class initialisation with an IllegalStateException naming it.
+     * Splits the space-separated list and registers each species. A faulty row aborts class
+     * initialisation with an IllegalStateException: a tier below 1, an energy cost outside 0 to
+     * MAX_COST, a malformed name (a doubled space yields an empty one), or a name that appears
+     * twice, in which case the message is just that name.
      */
     private static void group(Map<String, Stage> map, int tier, int energy, String mobs) {
+        if (tier < 1) {
+            throw new IllegalStateException("Station tier " + tier + " is below 1 for: " + mobs);
+        }
+        if (energy < 0 || energy > MAX_COST) {
+            throw new IllegalStateException(
+                    "Energy cost " + energy + " is outside 0 to " + MAX_COST + " for: " + mobs);
+        }
         for (String mob : mobs.split(" ")) {
+            if (!mob.matches(SPECIES_NAME)) {
+                throw new IllegalStateException("Bad species name '" + mob + "' in: " + mobs);
+            }
             if (map.put(mob, new Stage(tier, energy)) != null) throw new IllegalStateException(mob);
         }
     }
@@ -59,6 +79,13 @@
         return stored(energy) <= MAX_ENERGY - ENERGY_PER_SHARD;
     }
 
+    /**
+     * One row of the table. The ranges hold for every entry of STAGES; the record itself does not
+     * enforce them.
+     *
+     * @param station station tier the species needs, at least 1
+     * @param energyPerBirth energy each birth consumes, from 0 for none up to 253
+     */
     public record Stage(int station, int energyPerBirth) {}
 
     private SpawnerProgression() {}
